The download check in the assignment submission test opens the stored file through the URL constructor that newer JDKs deprecate. It then compares raw byte arrays, so a mismatch fails with an unreadable dump of two arrays. The check should use the current way of turning the viewer's address into a stream and report a mismatch as the text that was expected and the text that came back, without becoming any less strict.

After tapping "Open 1 • схема.txt", the first test takes the ACTION_VIEW intent and passes its data string to new URL(...). It opens a stream on that and asserts with assertArrayEquals that the bytes equal "R1 10k" encoded as UTF-8. The check itself is right. It proves that the picked file's content went through the upload and came back from the stub. Two parts of it have aged badly, though. The String constructor of java.net.URL is deprecated in recent JDKs in favour of building a URI and calling toURL(), so the test draws a deprecation warning for no reason. And assertArrayEquals on bytes is a poor fit for content that is plain text. If the upload stored the wrong thing, the failure would show an index and two byte values instead of the two strings side by side.

I will build the address with URI.create(open.getDataString()).toURL() and compare with assertEquals("R1 10k", new String(stored.readAllBytes(), StandardCharsets.UTF_8)). Another option is to keep the byte comparison and only swap the URL construction. That fixes the warning but keeps the opaque failure output. Wrapping the arrays in Arrays.toString would be no more readable. Decoding is the idiom that matches what the test actually means, which is "the file still says R1 10k".

I need to be sure the string comparison is no looser than the byte comparison. UTF-8 decoding of well-formed input is one-to-one. Malformed sequences decode to U+FFFD, and that character does not occur in "R1 10k". So the decoded string equals "R1 10k" exactly when the bytes equal its UTF-8 encoding. Some examples: stored bytes 52 31 20 31 30 6B pass under both forms. If the stub returned "R1 10K", the current line fails with a message about arrays first differing at element [5]. The new line fails with expected:<R1 10[k]> but was:<R1 10[K]>. An extra trailing newline fails both ways too, and the new message shows the newline.

URI.create throws IllegalArgumentException where new URL threw MalformedURLException. toURL() also rejects a relative URI. The viewer's data string is probably an absolute http address served by the stub, so neither exception should occur, and either one would still fail the test. Anything with characters that a URI forbids would now be rejected earlier. That is fine for a test.

Other parts have to change with this. The java.net.URL import is replaced by java.net.URI, and the static import of assertArrayEquals goes because nothing else uses it. StandardCharsets stays, since the photo's input stream and the new decoding both use it. The comment above the try block also changes so that it describes the text comparison. Nothing else in either test changes: the toast checks, the chip removal and the search queries all stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.evmelor.userapp;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -63,10 +62,10 @@
         tap(screen, "Open 1 • схема.txt");
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // Fetching the viewer's URL from the stub proves that the stored bytes match what was
-        // picked.
-        try (InputStream stored = new URL(open.getDataString()).openStream()) {
-            assertArrayEquals("R1 10k".getBytes(StandardCharsets.UTF_8), stored.readAllBytes());
+        // Fetching the viewer's URL from the stub and decoding it as UTF-8 proves that the stored
+        // bytes match what was picked, and a mismatch is reported as readable text.
+        try (InputStream stored = URI.create(open.getDataString()).toURL().openStream()) {
+            assertEquals("R1 10k", new String(stored.readAllBytes(), StandardCharsets.UTF_8));
         }
         // With checkActivities on, Robolectric throws when nothing resolves the intent. That makes
         // the screen show its unable-to-open toast.
